In the raffle choice list, the selected row is found only by comparing its text with the text the caller supplies. Condition entries also carry an id, but it plays no part in the marking. If two conditions share the same message, both are marked as selected, and the user cannot tell which one is in force. Callers should be able to say which condition is selected by its id, so that only that entry is marked. Counts and times, and callers that supply only text, must behave as they do today.

The adapter decides whether a row is selected with one test in onBindViewHolder: selectStr is not empty and equals the row's string. For counts and times that is enough, because the string is the value itself, and two rows with the same string mean the same thing. For conditions the string is only a message meant for people. The thing that identifies a condition is its id, which the code already reads from the bean, but only further down, for the click callback, after the row has already been marked.

So the cause is that the identity of a condition is available but arrives too late and is never consulted. Take two conditions with ids 3 and 7 whose message is "Send a gift" in both cases, and a selectStr of "Send a gift". Under the present test both rows get a visible selectIcon and a selected textView. The caller has no means to narrow that down, since text is the only thing it can hand over. Nothing in these lines guarantees that messages are distinct, so I treat this as a real gap rather than a theoretical one.

I want an optional second criterion: a setter, setSelectId, which takes the id of the chosen condition. With "7" supplied in the example above, the row with id 7 is marked and the row with id 3 is not, whatever selectStr holds. The parameter is a String because the id is turned into one with String.valueOf before it is reported on a click. A caller can therefore keep what the click gave it and pass that back unchanged, without caring what type the bean uses.

Changing what setSelectStr accepts would be the wrong route. SelectRaffleItemPop calls setSelectStr with its selected text today, and if that string were suddenly read as an id, or tried as either, its marking could change or become ambiguous: a message could happen to look like an id. Keeping text and id apart leaves that caller alone. Having the adapter remember the clicked row by itself is another possibility, but it would not help when the choice comes from outside, before any click has taken place.

Precedence needs a firm rule. When an id has been set and the list holds conditions, the id alone decides, and the text is not used as a fallback. If the id matches no row, no row is marked, even if some message equals selectStr. That is deliberate: a condition with the same wording and another id is a different condition, and marking it would bring back the very confusion I want to remove. A null or empty id means none was given, and the text comparison applies again, which also gives callers a way to clear it.

Counts and times have no id of their own, so the id has to be ignored for them rather than compared. With TYPE_NUM, a value of 5 and a selectStr of "5", the row is marked now and stays marked afterwards, even if someone also sets an id. The remark that selectStr must be "5" and not "5人" remains true for that path and should stay next to the test.

To use the id for marking, its computation has to move above the test, and the later copy goes away so the bean is read for it once per bind. The value handed on as itemId is the same as before, so the click report does not change. The decision itself goes into a small private isSelected method, which keeps the precedence rule in one place. The class comment describes selection as text only and says that setSelectStr does not refresh the list; both remarks need to cover the new setter, which does not refresh either.

A test should bind two conditions with equal messages and check that only the one with the given id is marked. It should also pin down that an unknown id marks nothing, that clearing the id restores text matching, and that a count row still matches by text while an id is set.

@@ -1,8 +1,9 @@
 /*
  * Shows raffle choices in a RecyclerView, and the constructor's type decides how each item is
  * read: counts and times as Integer values, conditions as condition beans. Each row gets a display
- * string and is marked selected when that string equals selectStr. A click reports the row's
- * string, id and type to the ClickListener. setSelectStr does not refresh the list itself.
+ * string and is marked selected when that string equals selectStr; condition rows are matched by
+ * id instead once setSelectId has been given one. A click reports the row's string, id and type
+ * to the ClickListener. setSelectStr and setSelectId do not refresh the list themselves.
  */
 package cn.v6.garnetro.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<T> items = new ArrayList<>();
     private String selectStr;
+    /**
+     * Id of the selected condition; null or empty means that rows are matched by selectStr.
+     */
+    private String selectId;
     public static final int TYPE_NUM=1;
     public static final int TYPE_CONDITION=2;
     public static final int TYPE_TIME=3;
@@ -50,6 +55,22 @@
 
     public void setSelectStr(String str){
         selectStr = str;
+    }
+
+    /**
+     * Selects a condition by its id, in the form that ClickListener reports it. While an id is set
+     * it decides alone for TYPE_CONDITION, so conditions with equal messages stay distinct. The
+     * other types ignore it. Pass null to go back to matching by text.
+     */
+    public void setSelectId(String id){
+        selectId = id;
+    }
+
+    private boolean isSelected(String text,String id){
+        if(type==TYPE_CONDITION && !TextUtils.isEmpty(selectId)){
+            return selectId.equals(id);
+        }
+        return !TextUtils.isEmpty(selectStr) && selectStr.equals(text);
     }
 
     @NonNull
@@ -81,9 +102,16 @@
         }
 
 
-        // Matching uses the raw string before any suffix is added, so for TYPE_NUM selectStr must
-        // be "5", not "5人".
-        if(!TextUtils.isEmpty(selectStr)  && selectStr.equals(str)){
+        // Only conditions carry an id; counts and times report an empty id.
+        String id ="";
+
+        if(type==TYPE_CONDITION){
+            id = String.valueOf(((ChannelRaffleSocketBean.ConditionListBean)t).getId());
+        }
+
+        // Text matching uses the raw string before any suffix is added, so for TYPE_NUM selectStr
+        // must be "5", not "5人".
+        if(isSelected(str,id)){
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.textView.setSelected(true);
         }else{
@@ -100,15 +128,6 @@
         }else if(type==TYPE_TIME){
             holder.textView.setText(str+"分钟");
         }
-
-
-        // Only conditions carry an id; counts and times report an empty id.
-        String id ="";
-
-        if(type==TYPE_CONDITION){
-            id = String.valueOf(((ChannelRaffleSocketBean.ConditionListBean)t).getId());
-        }
-
 
 
         final String itemText = str;
